The register screen hands blank input to the presenter: tapping the code button with no mobile number, or registering with an empty code or password, gives no hint about which field is wrong. A failed mobile check also leaves focus elsewhere. Each such case should name the problem field and focus it.

Today `onClick` forwards clicks straight to the presenter. The code button calls `presenter.checkMobile()` even when `getPhoneNumber()` returns "". The register button passes the trimmed code and the raw password to `presenter.register` without looking at either. The presenter probably rejects some of these, but it cannot say which field on this screen is at fault or move the cursor there. `onCheckMobileFailed` only re-enables the button and shows "手机号验证失败，请重试", so the user still has to find and tap the mobile field by hand.

The activity owns the fields, so it is the right place to catch empty input. It can tell the user which field is empty and call `requestFocus()` on that exact `EditText`. I add one small private helper that shows the toast and focuses the field. It serves three empty-input cases and the check-failure callback. Using the existing `toast` keeps the feedback consistent with the rest of the screen. I avoid `setError`, because it would add a second style of message and a second string per field.

The checks are deliberately narrow. The mobile and code values are already trimmed, so a value of only spaces counts as empty. The password is tested on the raw string, because the existing comment says it is sent exactly as typed. A password of a single space therefore still reaches the presenter unchanged. Of the code button clicks, only a blank one is stopped. The countdown, enabling and the presenter's own validation of non-empty numbers stay as they are. Any test that clicks with filled fields behaves exactly as before. A new test should click each button with the relevant field blank and assert the toast text, that the presenter was not reached, and which view has focus.

Example: mobile "", code button tapped. Today `checkMobile()` runs with an empty number. Now the toast reads "请输入手机号", the mobile field takes focus, and the presenter is not called. Example: code "  123  ", password "". Today `register("123", "")` is called. Now the toast reads "请输入密码" and the password field is focused. When the check fails, the same failure message appears, but the mobile field now also takes focus.

@@ -56,11 +56,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_register_code) {
+            if (getPhoneNumber().isEmpty()) {
+                showFieldError(mobileInput, "请输入手机号");
+                return;
+            }
             presenter.checkMobile();
         } else if (v.getId() == R.id.btn_register) {
             // The code is trimmed but the password is sent exactly as typed.
-            presenter.register(codeInput.getText().toString().trim(), passwordInput.getText().toString());
+            String code = codeInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            if (code.isEmpty()) {
+                showFieldError(codeInput, "请输入短信验证码");
+                return;
+            }
+            if (password.isEmpty()) {
+                showFieldError(passwordInput, "请输入密码");
+                return;
+            }
+            presenter.register(code, password);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
     }
 
     @Override
@@ -94,7 +113,7 @@
     public void onCheckMobileFailed() {
         // Re-enables the code button so the user can ask for a code again.
         setCodeButtonEnabled(true);
-        toast("手机号验证失败，请重试");
+        showFieldError(mobileInput, "手机号验证失败，请重试");
     }
 
     @Override
